Before the buffer is painted once, every clear reallocates the buffers, because their size is read from an SWT image that does not exist yet. This throws away drawing from earlier clears and can shrink the buffer. After the first paint, each clear copies the whole image just to learn its size. Capacity should be judged from the buffer that actually holds the pixels.

ensureCapacity works out the current size by calling swtImage.getImageData().width and then swtImage.getImageData().height. It counts a null swtImage as 0x0. getImageData builds a fresh copy of the whole pixel array, so this idiom copies the full image twice just to read two integers. It also asks the wrong object. Clearing allocates awtImage, imageData and pixelBuffer, but swtImage only appears in copyRegionToSwt. Between the first clear and the first paint, swtImage is therefore still null while awtImage exists.

Take a clear of region 0,0,100x50 followed by a clear of 0,0,80x40 before any paint. With the present lines the second call still sees 0x0. It calls dispose and reallocates at max(80,0) by max(40,0), which is 80x40. Whatever was drawn after the first clear is lost, and the buffer shrinks, which contradicts the "only grows" promise in the comment. With the new lines the current size is read from awtImage as 100x50. The request fits, so nothing is reallocated. After a paint, a request for 80x120 against 100x50 still allocates 100x120, exactly as before.

The BufferedImage is the natural source because it is what clearRegion fills and what getAwtGraphics draws into. It is allocated together with imageData and pixelBuffer and is null exactly when they are. Using imageData.width would also work, but awtImage is the image whose bounds getRGB and fillRect actually depend on. I also rename the swtWidth and swtHeight locals to bufferWidth and bufferHeight, since they no longer describe the SWT image. The method comment says it compares against the SWT image's size, so I rewrite that sentence to describe the new source.

After dispose, awtImage is null, so the next clear still starts from 0x0 and reallocates. A test should clear a large region and then a smaller one before painting, and check that the drawing and the buffer size survive. It should also check that a larger request after a paint still grows each axis to the maximum.

@@ -150,31 +150,26 @@
     }
 
 	/**
-	 * Only grows. It compares against the current SWT image's size, counting a missing SWT image
-	 * as 0x0, and on growth takes the larger of old and requested size per axis. Example: at
-	 * 100x50, a request for 80x120 allocates 100x120. Growing reallocates everything, so earlier
-	 * drawing is lost.
+	 * Only grows. It compares against the current buffer size, read from the AWT image and
+	 * counting a missing buffer as 0x0, and on growth takes the larger of old and requested size
+	 * per axis. Example: at 100x50, a request for 80x120 allocates 100x120. Growing reallocates
+	 * everything, so earlier drawing is lost.
 	 */
 	private void ensureCapacity(int width, int height) {
         // Ensure the backing store has enough capacity
-        int swtWidth = 0;
-        int swtHeight = 0;
+        int bufferWidth = (awtImage == null) ? 0 : awtImage.getWidth();
+        int bufferHeight = (awtImage == null) ? 0 : awtImage.getHeight();
 
-        if (swtImage != null) {
-            swtWidth = swtImage.getImageData().width;
-            swtHeight = swtImage.getImageData().height;
-        }
-
-        if (width > swtWidth || height > swtHeight) {
+        if (width > bufferWidth || height > bufferHeight) {
             dispose();
-            swtWidth = Math.max(width, swtWidth);
-            swtHeight = Math.max(height, swtHeight);
-            awtImage = new BufferedImage(swtWidth, swtHeight, BufferedImage.TYPE_INT_ARGB);
-            imageData = new ImageData(swtWidth, swtHeight, 24, rgbPalette);
+            bufferWidth = Math.max(width, bufferWidth);
+            bufferHeight = Math.max(height, bufferHeight);
+            awtImage = new BufferedImage(bufferWidth, bufferHeight, BufferedImage.TYPE_INT_ARGB);
+            imageData = new ImageData(bufferWidth, bufferHeight, 24, rgbPalette);
             imageData.transparentPixel = TRANSPARENT_RGB;
             // Sized for the whole image, so any region inside the image fits when copyRegionToSwt
             // reads it.
-            pixelBuffer = new int[swtWidth * swtHeight];
+            pixelBuffer = new int[bufferWidth * bufferHeight];
         }
 	}
 }
